The back arrow on the photo verification screen can get stuck in its pressed colour. The press tint is set on touch down and cleared only on a plain release. A cancelled touch, such as one taken over by a scrolling parent or by the system, leaves it greyed out. Sliding the finger off the arrow keeps it greyed until the finger lifts. The listener is attached to whatever view sits first in the toolbar, and the tint may reach other screens using the same icon. The arrow's feedback should follow the touch and stay on this screen.

Today initTopBar sets the navigation icon from tool_bar_back_button_select and then attaches an OnTouchListener to mToolbar.getChildAt(0). Inside the listener it checks that mToolbar and its navigation icon are not null and switches on event.getAction(). ACTION_DOWN applies a SRC_IN colour filter with text_theme_disable, and ACTION_UP applies one with text_theme. Every other action falls into the default branch and does nothing. The listener returns false, so the toolbar's own click handling still runs.

The first weakness is the missing ACTION_CANCEL. A gesture can end in a cancel instead of an up, for example when a parent intercepts the touch or the window loses the touch stream. Take the sequence DOWN followed by CANCEL. Under the present lines the icon receives the text_theme_disable filter and keeps it, because nothing restores text_theme. The arrow then looks disabled until the user presses it again and releases normally. Under the new lines CANCEL is handled together with UP, and the icon returns to text_theme.

The second weakness is that the tint ignores where the finger is. The platform's own pressed state drops once the finger leaves the view by more than the touch slop, and lifting the finger there does not click. Take DOWN on the arrow, a MOVE to x = -200 far left of it, and UP there. The present code keeps the disabled colour for the whole slide and switches back only on UP. That suggests a pending click that will not come. In the new version, ACTION_MOVE checks whether the point still lies within the view's bounds widened by ViewConfiguration's scaled touch slop. When it does not, the icon goes back to text_theme at once. I deliberately do not re-apply the pressed colour if the finger comes back inside. The view itself does not become pressed again in that case, and the tint should mirror what a release would actually do.

The third weakness is getChildAt(0). The comment says the listener is meant for the navigation button, but nothing guarantees that the button is the first child. The toolbar adds its system views in its own order, and this activity base class or its layout may put other children in first; that still has to be checked per layout, but the code should not depend on it. If child 0 is something else, pressing that view tints the arrow, while pressing the arrow does nothing. I want to find the button by identity instead. The toolbar's getNavigationIcon returns the drawable held by its navigation ImageButton, so walking mToolbar's direct children and picking the ImageButton whose getDrawable() is that same instance finds the right view. If no child matches, no listener is attached. The arrow then simply has no extra tint, and navigation itself is unaffected because the listener never handled clicks anyway.

The fourth point is drawable sharing. setColorFilter on a drawable loaded from resources probably writes into state that other instances of the same resource share, depending on the drawable type. The press tint could then show up on other toolbars that use tool_bar_back_button_select. Calling mutate() on the navigation icon right after setting it gives this toolbar its own state. mutate() returns the same instance, so the identity lookup above still matches. I call it before searching for the button, and it only runs when the icon is not null.

I considered keeping the anonymous listener with two more inline cases that copy the setColorFilter call. The colour logic would then appear four times, with one copy still spelling out android.graphics.PorterDuff.Mode despite the import. Instead I move it into one private helper that takes the wanted pressed state. It returns early if the toolbar or its icon is null, which keeps the null check the old listener had. It also returns early if the state is unchanged, so a stream of MOVE events does not reset the filter on every frame. The state lives in a boolean field, navigationPressed, which starts as false.

That early return needs care so the visible behaviour on the normal path does not change. At first the icon has no filter and the flag is false. DOWN sets the flag and applies text_theme_disable. A clean UP clears it and applies text_theme. That is exactly what the present code shows after one tap, including the fact that no filter exists before the first press. I do not tint the icon up front, because that would change how the arrow looks before anyone touches it, and the task does not ask for that.

I switch from getAction to getActionMasked. For the single-pointer DOWN, MOVE, UP and CANCEL events the two return the same value. For a second finger the masked value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which still falls into the default branch. So the change only makes the switch read correctly, with no new behaviour for extra pointers.

The bounds check uses the event's own coordinates. The listener sits on the button, so getX and getY are relative to it. The check is inclusive at minus the slop and exclusive at width or height plus the slop. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is standard platform API, so the threshold matches the platform's own notion of leaving a view. The listener still returns false in every branch, so the toolbar's click handling and its ripple or selector behaviour stay as they are.

Next to the code, the explanatory comment above the listener needs updating, because it now also describes the cancel and slide handling. The class header should mention the arrow's press feedback alongside the other behaviours it lists. The existing Chinese comment about tinting through onTouch stays true and stays put. New imports are needed for Drawable, ImageButton and ViewConfiguration. PorterDuff is already imported and now covers every use.

Nothing else in the screen moves. The note rendering, the fixed upload bundle in onClick, the EventBus registration in initUI, the VerifyEvent handling and onDestroy are untouched. Code elsewhere in the program only refers to the class itself, as the page a verify layout opens and the activity a test navigates to. No public name or signature changes, and the menu overrides stay as they are.

Edge cases: if setNavigationIcon ends up with a null drawable, both the mutate step and the lookup skip, and no listener is attached. If the toolbar is torn down while a touch is in flight, the helper's null checks keep it from throwing. A press that starts, slides out, comes back and lifts inside ends with the theme colour, and no click fires, which is consistent with the tint having dropped.

A test should pin down several things. The listener lands on the ImageButton whose drawable is the navigation icon, not on whatever sits at index 0. DOWN followed by CANCEL leaves the icon with the text_theme filter. DOWN followed by a MOVE well outside the bounds restores text_theme before any UP. A small MOVE inside the slop keeps the pressed colour. A normal DOWN and UP still triggers navigation, because the listener returns false. Those checks would probably sit beside the existing test that reaches this activity.

Taken together, the arrow's feedback then matches what the touch will actually do. It starts on press, drops when the finger leaves or the gesture is cancelled, stays on the real navigation button, and no longer risks leaking into other screens that share the icon.

@@ -2,11 +2,13 @@
  * Shows the photo verification screen with a two-part styled note and a button that opens the
  * upload dialog in photo mode. EventBus registration happens in initUI through EventUtils and is
  * removed in onDestroy. A VerifyEvent of type 0 closes the screen. The menu overrides only defer
- * to the base class.
+ * to the base class. The toolbar back icon carries a press tint that follows the touch and is
+ * cleared when the gesture ends, is cancelled or leaves the button.
  */
 package com.norrovel.dating.basic.profile.activity;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.norrovel.dating.basic.R;
@@ -41,6 +45,9 @@
     // MenuItem
     private MenuItem moreMenu;
 
+    // Whether the navigation icon currently carries the pressed tint
+    private boolean navigationPressed;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -60,31 +67,43 @@
         // 如果设置了navigationIcon的话，可以通过onTouch来处理图片着色
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
 
+        // The icon is mutated first, so the tint set while pressed stays on this toolbar and is
+        // not shared with other screens that load the same drawable.
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+        if (null != navigationIcon) {
+            navigationIcon.mutate();
+        }
+
         // Tints the back icon while pressed. Returning false keeps the toolbar's own click
-        // handling.
-        mToolbar.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (null != mToolbar && null != mToolbar.getNavigationIcon()) {
-                    switch (event.getAction()) {
+        // handling. A cancelled touch ends the tint like a release, and so does a finger that
+        // slides off the button, since lifting it there does not click.
+        View navigationButton = findNavigationButton();
+        if (null != navigationButton) {
+            navigationButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             // 设置Toolbar Navigation的图片滤镜，按下状态
-                            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme_disable),
-                                    android.graphics.PorterDuff.Mode.SRC_IN);
+                            setNavigationPressed(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isInsideView(v, event)) {
+                                setNavigationPressed(false);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme),
-                                    PorterDuff.Mode.SRC_IN);
+                        case MotionEvent.ACTION_CANCEL:
+                            setNavigationPressed(false);
                             break;
                         default:
                             break;
                     }
+
+                    return false;
                 }
-
-                return false;
-            }
-        });
+            });
+        }
 
         setCenterTitle(R.string.label_verify_photo);
     }
@@ -175,4 +194,51 @@
 
         contentView.setText(spannableInfo);
     }
+
+    /**
+     * Returns the toolbar child that shows the navigation icon, found by the icon itself rather
+     * than by position, or null if no such child exists.
+     */
+    private View findNavigationButton() {
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (null == icon) {
+            return null;
+        }
+
+        for (int i = 0; i < mToolbar.getChildCount(); i++) {
+            View child = mToolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the touch point lies within the view, widened by the touch slop on every side.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Applies the pressed or normal tint to the navigation icon. Nothing happens if the state is
+     * unchanged, so repeated move events do not reset the filter.
+     */
+    private void setNavigationPressed(boolean pressed) {
+        if (null == mToolbar || null == mToolbar.getNavigationIcon() || pressed == navigationPressed) {
+            return;
+        }
+
+        navigationPressed = pressed;
+
+        // 按下时使用禁用色，松开、取消或移出后恢复主题色
+        int color = pressed ? ViewUtils.getColor(R.color.text_theme_disable) : ViewUtils.getColor(R.color.text_theme);
+        mToolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
